The model list on the add-device screen only filters when the user presses Enter or the keyboard's action key. While typing, deleting or clearing the search box, the grid keeps showing the old results, so the list can disagree with what the box shows. Users expect results that narrow and widen as they type, which is how most search boxes behave. The grid should follow the text on every change. Submitting a query that is already shown should not rebuild the grid again, and the existing substring and upper-case matching should stay as it is.

Today the search box has only an editor action listener. When the event is null (an IME action) or carries KEYCODE_ENTER, it copies the text into searchString, calls reShowDevices and then hides the keyboard. No other path leads to reShowDevices. Typing "t5" therefore leaves the grid showing every catalog title until the user submits. Clearing the box after a search also leaves the filtered grid in place until the next submit, even though an empty query would match every title.

The wanted behaviour is live filtering. EditText already offers addTextChangedListener, and a TextWatcher whose afterTextChanged calls the same search is the obvious hook. The matching rules stay in reShowDevices and getJsons: upper-casing the query and using a case-sensitive contains over titles. Only the trigger changes. I do not want to move any filtering logic into the watcher, because the click handler and the adapter depend on listData being rebuilt in place in exactly one way.

Once there are two triggers, they can overlap. After typing "t5" the watcher has already applied "t5". Pressing Enter then runs the editor action with the same text, and it would clear and refill listData for nothing. The listener can also be reached more than once for a single hardware Enter press. I therefore route both triggers through one small helper that compares the query with searchString, returns early when they are equal, and otherwise stores the query and calls reShowDevices. searchString already holds the last submitted query, so it becomes the last applied query. A short field comment records that meaning and that it is null before the first search.

Another option would be to drop the editor action search and keep only the watcher. But the action listener also hides the keyboard, and an IME action on an unchanged box should still do what it does now. Keeping both triggers behind the equality check keeps submit behaviour and avoids duplicate rebuilds. Skipping a repeated query cannot change the result, because allEarphones is read once in onCreate and never changes, so the same query always yields the same listData.

Here is an example. A user types "t", then "t5", then presses Enter. Under the current lines the grid shows the full deduplicated catalog until Enter, and then it shows titles containing "T5". Under the new lines "t" runs reShowDevices("t"), which searches for "T". Then "t5" runs it for "T5". On Enter, "t5".equals(searchString) is true, so nothing is rebuilt and only the keyboard is hidden. If the user then deletes everything, the query "" differs from "t5", so reShowDevices("") runs and every title comes back.

There are some edge cases. The first submit of an empty box on a fresh screen compares "" with null. That is false, so reShowDevices("") still runs, as it does today, and rebuilds the full list. If allEarphones is null, reShowDevices still throws an uncaught NullPointerException from getJsons, which runs before the try and before listData is cleared. Live typing only reaches that path more often, with the same outcome as a submit. The watcher is registered in onCreate after the editor listener and before the adapter exists. On first creation nothing changes the text before the adapter is set. When the activity is recreated, the EditText probably restores its text after onCreate. That would fire the watcher once the adapter and catalog are ready, and the grid would be filtered to match the restored text instead of showing everything under a non-empty box.

The new code needs imports for android.text.Editable and android.text.TextWatcher. The comment inside onEditorAction has to say that the search is skipped when the watcher already applied the same query. The class header still describes search as substring matching through reShowDevices and getJsons, which stays true, so it can stay. Nothing visible from outside changes. The intent extras, the header view and the scan handling are untouched, and other screens only start this activity.

A test should type characters one at a time and check that the adapter's row count follows each prefix. It should confirm that submitting the same text afterwards does not rebuild listData. It should check that clearing the box restores the full title-deduplicated list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,9 @@
     private CopyOnWriteArrayList<HashMap<String, Object>> listData;
     private ListEarphoneAdapter adapter;
 
+    /**
+     * The last query applied to the grid, or null before the first search.
+     */
     private String searchString;
     /**
      * The full catalog array from the raw resource. It stays null if the file has no "earphones"
@@ -72,14 +77,27 @@
         searchEditView = (EditText) findViewById(R.id.search_editview);
         searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // An Enter key event or an IME action (null event) runs the search, then the
-                // keyboard is hidden. Returning false lets default editor handling continue.
+                // An Enter key event or an IME action (null event) runs the search unless the
+                // text watcher below has already applied the same query, then the keyboard is
+                // hidden. Returning false lets default editor handling continue.
                 if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    searchString = view.getText().toString();
-                    reShowDevices(searchString);
+                    applySearch(view.getText().toString());
                 }
                 hideInputMethod(view);
                 return false;
+            }
+        });
+        // The grid is filtered on every change of the search text, so results follow typing,
+        // deleting and clearing the box without waiting for the Enter key.
+        searchEditView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
             }
         });
 
@@ -145,6 +163,18 @@
         } else if (!isGPS) {
             LocationPermissionChecker.askForLocationPermission(mContext);
         }
+    }
+
+    /**
+     * Runs reShowDevices for the query unless it equals the last one applied, so a submit after
+     * typing, or a repeated Enter, does not rebuild the grid again.
+     */
+    private void applySearch(String query) {
+        if (query.equals(searchString)) {
+            return;
+        }
+        searchString = query;
+        reShowDevices(searchString);
     }
 
     /**
